The second home screen of loan module three asks the server for three sections (the featured loan, today's new loans and the recommended loans), but it gives no sign that anything is happening. A failed request, or an answer with a code other than 1, is dropped silently, so the user sees a blank card or an empty list with no way to try again except leaving and returning. The view model should expose whether a load is running and whether any section failed. It should also offer a retry that asks again only for the sections that failed, leaving the ones already shown untouched.

Today `getData` fires three independent requests through `getLoans`, one each for the type codes "JX", "JRXK" and "TJ", and `onStart` calls it every time the screen starts. Each request ends in an `HttpCallback`. `onResult` hands the result list to the section's `Consumer` only when `getCode()` is 1. Any other code falls through, and `onError` has an empty body. Nothing records that a request is in flight, and nothing records that one failed.

The cause is structural. The three requests are fire-and-forget, so the view model has no notion of a single load with a beginning and an end. That is why it cannot tell the screen "loading" or "something is missing", and it has no handle with which to ask for one section again. Everything else is bound: the rate, the logo, the two item lists and the apply command. So the natural fix is to add bindable state beside them and give the requests a shared bookkeeping point.

I will add two `ObservableBoolean` fields, `loading` and `loadFailed`, and a `retryCommand` built the same way as `applyLoanCommand`, with a `BindingCommand` wrapping a `BindingAction`. The binding class only reads the existing fields and `HomeFragment13` only constructs the view model, so new public fields disturb neither. The layout still has to bind them before the user sees a spinner or a retry button. That is work outside this class.

For the bookkeeping, one idea is an `AtomicInteger` or a Rx `zip` over the three observables. `zip` would force all three sections to wait for the slowest one and would drop every section if one failed, which is worse than today. I will instead keep an `int pendingRequests` and a list `failedTypeCodes`. A single `finishRequest(typeCode, failed)` is called from both `onResult` and `onError`. The callbacks already fill `ObservableArrayList`s, which are not thread-safe either, so they probably arrive on the main thread and plain fields are enough. `pendingRequests` is set to the number of sections before any request starts. It is not incremented per request, because a request that answered synchronously would otherwise drop the count to zero and end the load before the next one started.

Retrying only the failed sections means a type code must map back to its section. The three anonymous consumers live inline in `getData`. I will move them into a `loadSection(typeCode)` that picks the consumer by code, and give the codes names: `TYPE_FEATURED`, `TYPE_TODAY_NEW` and `TYPE_RECOMMEND`. The string values stay exactly "JX", "JRXK" and "TJ", because the server reads them. A `load(List<String>)` method then starts one load over any set of codes. `getData` becomes a load over all three, and the retry command becomes a load over a copy of `failedTypeCodes`. The copy matters because `load` clears that list when the new load begins. The last branch in `loadSection` is a plain `else` for the recommended section. With an `else if`, an unexpected code would start no request and leave `pendingRequests` stuck above zero.

The bodies of the consumers do not change. The featured one still shows only the first loan, strips the "%" from the rate and leaves the card alone when the list is empty. The other two still clear their lists before refilling them, so a retried section replaces its old content and never doubles it.

`load` refuses to start while `loading` is true. Without that guard, an `onStart` arriving during a slow load would reset `pendingRequests` and `failedTypeCodes` under requests that are still in flight. The old answers would then count against the new load. This does change one behaviour: a start that lands during a running load no longer sends a second round of requests. The running load refreshes only the sections it asked for, so after a retry the other sections miss that refresh. `load` also returns at once for an empty list, so a retry with nothing failed does nothing.

`finishRequest` ignores answers while `pendingRequests` is already zero. That should not happen if `commonRequest` calls exactly one of `onResult` and `onError` per request, which it probably does. Without the guard, though, a stray answer would drive the count negative until the next load set it again. The same assumption about `commonRequest` is the one case this design cannot cover. A request that never answers at all keeps `loading` true and blocks retry until the view model is recreated, and that depends on the HTTP layer's timeout, which I still have to check.

When the last answer arrives, `loadFailed` becomes true exactly when `failedTypeCodes` is non-empty, and `loading` goes false. I set `loadFailed` before `loading` so that a layout showing the retry button when not loading and failed never briefly shows the wrong state. At the start of a load, `loadFailed` is cleared before `loading` is set, so the old failure banner disappears as the spinner appears.

As in the old comment, a failure leaves what is already on the screen. A failed refresh of the recommended list keeps the loans from the previous successful load, and the flag only says that something could not be refreshed. The javadoc of `getLoans` now describes what happens to an answer other than a success: it counts as a failure of the running load. The class comment also mentions the load state and the retry.

For an example, take a first start where the "JX" request answers with code 0 and the other two succeed. Today the two lists fill, the featured card stays empty, `linkUrl` stays null and nothing else happens. With the change, `pendingRequests` starts at 3. `failedTypeCodes` becomes ["JX"] after the first answer, and the count reaches 0 after the third. `loadFailed` is then true and `loading` is false. Triggering `retryCommand` starts a load of just ["JX"] with `pendingRequests` at 1. If that one succeeds, the card fills, `loadFailed` turns false, and the two lists are not requested or cleared again.

In a second case, the network is down, so all three requests end in `onError`. Today nothing on the screen changes at all. Now `failedTypeCodes` holds all three codes in the order their errors arrived, and `loadFailed` is true. A retry asks for all three again.

A test should pin down several points. `loading` is true between the start of a load and its last answer, and false afterwards. A non-1 code and `onError` both mark only their own section as failed. Retry requests exactly the failed codes and none of the others. An `onStart` during a running load sends no new requests. A retry with no failures is a no-op. It should also check that the type-code strings sent to `getRecommend` are still "JX", "JRXK" and "TJ".

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -32,9 +35,14 @@
 /**
  * Home 2 of module three: the featured loan (type code JX) with its apply button, the today-new
  * loans (JRXK) and the recommended loans (TJ), loaded from the loan server when the screen starts.
- * Apply and an item's click open that loan's page.
+ * Apply and an item's click open that loan's page. While the sections load, loading is true; a
+ * section that brings no loans sets loadFailed, and the retry asks again for those sections only.
  */
 public class LoanThreeFragmentHome2ViewModel extends BaseViewModel {
+    /** The type codes the loan server knows the three sections by. */
+    private static final String TYPE_FEATURED = "JX";
+    private static final String TYPE_TODAY_NEW = "JRXK";
+    private static final String TYPE_RECOMMEND = "TJ";
     /** The featured loan's daily rate without its "%": the layout adds the sign. */
     public ObservableField<String> rate = new ObservableField<>();
     public ObservableField<String> logo = new ObservableField<>();
@@ -59,6 +67,27 @@
             openLink(linkUrl);
         }
     });
+    /** True from the start of a load until the last of its requests has answered. */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last load left a section without loans: the server failed or answered with a
+     * code other than 1. What had loaded before stays on the screen.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /** The type codes of the sections whose request failed in the last load. */
+    private final List<String> failedTypeCodes = new ArrayList<>();
+    /** The requests of the running load that have not answered yet. */
+    private int pendingRequests;
+    /**
+     * Asks again for the sections that failed in the last load; does nothing while a load runs or
+     * when no section failed.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            load(new ArrayList<>(failedTypeCodes));
+        }
+    });
 
     public LoanThreeFragmentHome2ViewModel(@NonNull Application application) {
         super(application);
@@ -71,46 +100,72 @@
     }
 
     private void getData() {
-        getLoans("JX", new Consumer<List<LoanItemBean.ResultBean>>() {
-            @Override
-            public void accept(List<LoanItemBean.ResultBean> loans) {
-                // The first featured loan is the one shown; no featured loan leaves the card as it is.
-                if (!loans.isEmpty()) {
-                    LoanItemBean.ResultBean loan = loans.get(0);
-                    rate.set(loan.getRate().replace("%", ""));
-                    logo.set(loan.getLogo());
-                    loanAmount.set(loan.getMaxAmount());
-                    name.set(loan.getName());
-                    maxTerm.set(loan.getMaxTerm());
-                    linkUrl = loan.getLinkUrl();
-                }
-            }
-        });
-        getLoans("JRXK", new Consumer<List<LoanItemBean.ResultBean>>() {
-            @Override
-            public void accept(List<LoanItemBean.ResultBean> loans) {
-                itemsTodayNew.clear();
-                for (LoanItemBean.ResultBean loan : loans) {
-                    itemsTodayNew.add(new TodayNewItemViewModel(LoanThreeFragmentHome2ViewModel.this, loan));
-                }
-            }
-        });
-        getLoans("TJ", new Consumer<List<LoanItemBean.ResultBean>>() {
-            @Override
-            public void accept(List<LoanItemBean.ResultBean> loans) {
-                itemsRecommend.clear();
-                for (LoanItemBean.ResultBean loan : loans) {
-                    itemsRecommend.add(new RecommendItemViewModel(LoanThreeFragmentHome2ViewModel.this, loan));
-                }
-            }
-        });
+        load(Arrays.asList(TYPE_FEATURED, TYPE_TODAY_NEW, TYPE_RECOMMEND));
+    }
+
+    /**
+     * Asks for the sections of the type codes as one load. A load already running answers for this
+     * one too: starting another would mix the two loads' counts.
+     */
+    private void load(List<String> typeCodes) {
+        if (loading.get() || typeCodes.isEmpty()) {
+            return;
+        }
+        pendingRequests = typeCodes.size();
+        failedTypeCodes.clear();
+        loadFailed.set(false);
+        loading.set(true);
+        for (String typeCode : typeCodes) {
+            loadSection(typeCode);
+        }
+    }
+
+    private void loadSection(String typeCode) {
+        if (TYPE_FEATURED.equals(typeCode)) {
+            getLoans(typeCode, new Consumer<List<LoanItemBean.ResultBean>>() {
+                @Override
+                public void accept(List<LoanItemBean.ResultBean> loans) {
+                    // The first featured loan is the one shown; no featured loan leaves the card as it is.
+                    if (!loans.isEmpty()) {
+                        LoanItemBean.ResultBean loan = loans.get(0);
+                        rate.set(loan.getRate().replace("%", ""));
+                        logo.set(loan.getLogo());
+                        loanAmount.set(loan.getMaxAmount());
+                        name.set(loan.getName());
+                        maxTerm.set(loan.getMaxTerm());
+                        linkUrl = loan.getLinkUrl();
+                    }
+                }
+            });
+        } else if (TYPE_TODAY_NEW.equals(typeCode)) {
+            getLoans(typeCode, new Consumer<List<LoanItemBean.ResultBean>>() {
+                @Override
+                public void accept(List<LoanItemBean.ResultBean> loans) {
+                    itemsTodayNew.clear();
+                    for (LoanItemBean.ResultBean loan : loans) {
+                        itemsTodayNew.add(new TodayNewItemViewModel(LoanThreeFragmentHome2ViewModel.this, loan));
+                    }
+                }
+            });
+        } else {
+            // TYPE_RECOMMEND
+            getLoans(typeCode, new Consumer<List<LoanItemBean.ResultBean>>() {
+                @Override
+                public void accept(List<LoanItemBean.ResultBean> loans) {
+                    itemsRecommend.clear();
+                    for (LoanItemBean.ResultBean loan : loans) {
+                        itemsRecommend.add(new RecommendItemViewModel(LoanThreeFragmentHome2ViewModel.this, loan));
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Asks the loan server for the loans of the type code; a success (code 1) goes to onLoans,
-     * anything else leaves the screen as it is.
-     */
-    private void getLoans(String typeCode, final Consumer<List<LoanItemBean.ResultBean>> onLoans) {
+     * anything else leaves the screen as it is and counts as a failure of the running load.
+     */
+    private void getLoans(final String typeCode, final Consumer<List<LoanItemBean.ResultBean>> onLoans) {
         LoanApiService service = HttpManagers.httpManager().getService(LoanApiService.class);
         Observable<LoanItemBean> observable = service.getRecommend(LoanRequestConfig.getMBType(), typeCode);
         HttpManagers.httpManager().commonRequest(observable, new HttpCallback<LoanItemBean>() {
@@ -118,14 +173,36 @@
             public void onResult(LoanItemBean loanItemBean) {
                 if (1 == loanItemBean.getCode()) {
                     Observable.just(loanItemBean.getResult()).subscribe(onLoans);
+                    finishRequest(typeCode, false);
+                } else {
+                    finishRequest(typeCode, true);
                 }
             }
 
             @Override
             public void onError(HttpThrowable e) {
-
+                finishRequest(typeCode, true);
             }
         }, "");
+    }
+
+    /**
+     * Counts one answered request of the running load; the last answer ends the load and tells
+     * whether any section failed.
+     */
+    private void finishRequest(String typeCode, boolean failed) {
+        if (pendingRequests == 0) {
+            // An answer outside a running load changes nothing.
+            return;
+        }
+        if (failed) {
+            failedTypeCodes.add(typeCode);
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadFailed.set(!failedTypeCodes.isEmpty());
+            loading.set(false);
+        }
     }
 
     /** A command opening the page of a listed loan. */
